When a token has no service attached, the confirmation screen shows a bare header: no icon, no background colour and no token label, so the user cannot tell which token they are confirming. The header should fall back to the default logo and theme colour, and always show the token label.

In setupView, everything that fills the header sits inside `if (service != null)`. That covers the service name, the icon, the background colour and the token's own label. When `t4Token.getService()` returns null, the whole block is skipped and only the action bar title is set. The header then keeps whatever the layout provides. Worse, the one piece of identifying data we do have, `t4Token.getLabel()`, is never shown, even though it does not depend on the service at all. On a confirmation screen that is the wrong trade-off, because the user is being asked to approve a token without seeing which one.

The code already has sensible defaults for a service with missing pieces. A null `service.icon` falls back to `R.drawable.logo_company`, and an empty `bgColor` falls back to `R.color.theme_color`. A missing service is the same situation taken to its extreme, so I want an else branch that applies those same two defaults. I also want to move the `serviceLabel.setText(t4Token.getLabel())` call below the if, so it runs in both cases. I considered falling back to popping the fragment as an error, like the null-token case. But a token without a service is still a valid token that can submit, and blocking confirmation would be a behaviour change nobody asked for. The service name text has no honest fallback, so I leave it at its layout default rather than invent one.

For a token with a service, nothing changes. The label is still set after the service fields, just outside the block, and the title line stays where it is. If `getLabel()` returns null, `setText(null)` simply shows empty text, as it would today inside the block. The comment above the if claims that the label is not shown without a service, so it has to be rewritten to describe the new fallback.

Example: take a token whose `getService()` is null and whose label is "Work laptop". Today the header shows the layout defaults and no label. With the change it shows the company logo, the theme colour and "Work laptop". Take a token with a service whose `bgColor` is "#12". Today and afterwards, the parse error is logged, the background keeps its prior value and the label is shown. A test should pin down the null-service case: the label and the default icon and colour are applied, and the title is still set.

@@ -77,8 +77,8 @@
         }
 
         T4Service service = t4Token.getService();
-        // Without a service the header keeps its layout defaults and the token label is not shown,
-        // but the title below is still set.
+        // Without a service the header falls back to the company logo and the theme colour; the
+        // token label and the title below are set either way.
         if (service != null) {
             serviceText.setText(service.serviceLabel);
             if (service.icon != null)
@@ -98,10 +98,13 @@
                     Log.e(TAG, "Error in parsing color: " + e.getLocalizedMessage());
                 }
             }
-            // Shows the token's own label under the service name.
-            serviceLabel.setText(t4Token.getLabel());
-
+        } else {
+            // No service data: use the same defaults as a service without icon or colour.
+            serviceIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_company));
+            serviceHeader.setBackgroundColor(getResources().getColor(R.color.theme_color));
         }
+        // Shows the token's own label under the service name, even when the token has no service.
+        serviceLabel.setText(t4Token.getLabel());
         ((TokenBaseActivity) getActivity()).setActionBarTitle(getString(R.string.menu_confirm), true);
     }
 
